To change a password, the user has to fill three fields and then reach for the submit button. The keyboard plays no part: "next" does not reliably move from the old password to the new one and then to the confirmation, and "done" on the last field sends nothing. On small screens the open keyboard often covers the button, so the user has to dismiss it first.

The keyboard should walk the user through the three fields in order. Finishing on the confirmation field should submit exactly as the button does, with the same network requirement and the same validation messages. If a field is still empty, the keyboard should bring the user to that field instead of submitting.

The screen works in one mode at a time, chosen in initData from the EXTRA_PASSWORD_TYPE extra. initData sets up length limits for that mode and then registers the activity as the text watcher of mOldPwd, mNewPwd and mNewPwdConfirm. After that, onTextChanged enables mChangeLoginPwdBtn only once all three fields are non-empty according to StringUtils.isEmpty. A submit happens only through onClick. There, a tap on change_login_pwd_btn calls validateAndSubmit, but only after NetworkUtils.isAvailable() has returned true. Nothing in initData configures the keyboard's action key, and no editor action listener is registered on any field.

That is the gap. Whatever the IME shows as its action key falls back to the layout's defaults and the framework's default handling. Pressing it on the confirmation field never reaches validateAndSubmit, so the only way to send the form is the button. It is also easy to land in the wrong field, because nothing states that the order is old, then new, then confirm.

I want three things. The first two fields get a "next" action and the confirmation field gets "done". "Next" moves focus forward explicitly. "Done", or a hardware enter on the confirmation field, submits through the same checks the button uses. I will implement TextView.OnEditorActionListener on the activity itself. The class already implements TextWatcher and passes `this` to addTextChangedListener, so passing `this` to setOnEditorActionListener in the same place keeps the style. Adding an interface to the class does not affect anything that starts it: PasswordSafeActivity only calls startActivityWithBundle with the class, and the ButterKnife binding only assigns fields and forwards clicks to onClick.

For focus movement, I could return false from the listener and let the framework's default "next" handling pick the next focusable view. I prefer to move focus explicitly: mOldPwd goes to mNewPwd, and anything else goes to mNewPwdConfirm. The layout also has the visibility toggle ImageViews beside each field and the forget_pwd TextView. I cannot be sure which view the framework would treat as next, and an explicit target removes that doubt. Explicit handling also covers a hardware enter on the first two fields, which the framework would otherwise pass straight through.

A hardware enter needs care. The TextView calls the listener once for the key-down and, if that call returned true, once more for the key-up. If I acted on both, one press on mOldPwd would jump two fields, and one press on the confirmation field could submit twice. So when the event is an enter key that is not ACTION_DOWN, I consume it and do nothing. Soft keyboards deliver the action id with a null event, so they take the IME_ACTION_NEXT or IME_ACTION_DONE branch directly.

The submit path from the keyboard should mirror onClick as closely as possible. onClick ignores everything when NetworkUtils.isAvailable() is false, so the keyboard submit does the same and shows no message. The button cannot be tapped unless all three fields have text. The keyboard is reachable at any time, so I need an equivalent gate. I could test mChangeLoginPwdBtn.isEnabled(), but that ties the behaviour to a view state. If initData bailed out early, which can happen when getExtras() is null because the whole body sits in one try, that state never updates. Checking the fields directly with the same StringUtils.isEmpty test that onTextChanged uses states the rule plainly. It also tells me which field is empty, so I can move focus there instead of doing nothing. I return the first empty field in the order old, new, confirm, so the user is sent back to the earliest missing entry.

Once the fields are filled, the keyboard path hides the soft keyboard and calls validateAndSubmit. I hide it first so the messages from showMessage and the loading dialog from showLoadingDialog are not partly covered. validateAndSubmit is called unchanged. Its minimum of 6 characters for the old password, its mode-dependent rule for the new one, and its untrimmed equality check therefore apply to the keyboard exactly as they do to the button, with the same messages in the same order. updatePassword, its endpoints, its JSON fields and its success handling are untouched.

To hide the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). The constant is inherited through the activity, so no Context import is needed. The call passes the window token of the view that fired the action. The manager can in principle be null, so that case is guarded. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Placement in initData matters a little. In device mode initData calls setInputType on mNewPwd and mNewPwdConfirm. imeOptions is a separate property that setInputType does not reset, but I still put the new setImeOptions calls after the existing mode setup, next to the addTextChangedListener calls. That way they apply in every mode, including the case where the type is 0 and neither branch runs, and nothing that comes later can override them. Because they sit inside the same try as the watchers, a missing extras bundle leaves the keyboard wiring unset, just as it already leaves the watchers unset. That is consistent with the current behaviour rather than a new failure.

Here is a first example in login mode. The user types "abc123" as the old password and "abc1234" in both new fields, then presses the keyboard's action on the confirmation field. Today that press does not call validateAndSubmit, so no request is made until the button is tapped. With the listener, the action is IME_ACTION_DONE and all three fields are non-empty. If the network is available, the keyboard closes and validateAndSubmit runs. "abc123" has 6 trimmed characters, "abc1234" has 7, and the two new entries are equal, so updatePassword posts the request just as a tap would.

A second example in device mode: the old field is empty and both new fields hold "1234", and the user presses "done". Today nothing is sent. With the new path, the first empty field is mOldPwd, so focus moves there and no message appears. A further case: the user presses "next" in mNewPwd while the confirmation field is empty. Focus moves to mNewPwdConfirm, and the four-digit limit watcher on that field continues to apply as before.

Some cases need no extra code. If a request is already running, the loading dialog is probably in front of the window and holds focus, so the keyboard action cannot fire a second submit any more than the button can. The forget_pwd link and the visibility toggles are unaffected. The comment on beforeTextChanged stays true because the editor callbacks live in their own method. The header comment describes how a submit starts, so it gets a sentence about the keyboard path.

A test should check several things. "Done" on mNewPwdConfirm with all fields filled reaches validateAndSubmit and produces the same message as a button tap for a mismatch such as "abc123 " against "abc123". "Done" with an empty field moves focus to the first empty field and sends nothing. "Next" moves focus from mOldPwd to mNewPwd and from mNewPwd to mNewPwdConfirm. One hardware enter press advances only a single field. With the network unavailable, "done" does nothing at all.

@@ -5,7 +5,8 @@
  * enables the submit button only once every field has text. A submit click runs validateAndSubmit,
  * which checks lengths and that both new entries match before updatePassword posts a JSON body to
  * one of two endpoints. On a success code the login mode logs out and the device mode closes the
- * screen.
+ * screen. The keyboard's "next" action steps through the three fields in order, and "done" on the
+ * confirmation field submits through the same network check and validateAndSubmit as the button.
  */
 package com.cyveria.sharingcampus.home.activity;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +53,7 @@
  * 修改密码
  *
  */
-public class ChangePasswordActivity extends BaseActivity implements TextWatcher {
+public class ChangePasswordActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.forget_pwd)
     public TextView mForgetPwd;
@@ -303,6 +307,14 @@
             mOldPwd.addTextChangedListener(this);
             mNewPwd.addTextChangedListener(this);
             mNewPwdConfirm.addTextChangedListener(this);
+            // The keyboard walks old -> new -> confirm with "next", and "done" on the confirm
+            // field submits the same way the button does; see onEditorAction.
+            mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mOldPwd.setOnEditorActionListener(this);
+            mNewPwd.setOnEditorActionListener(this);
+            mNewPwdConfirm.setOnEditorActionListener(this);
         }catch (Exception e){
         }
 
@@ -320,6 +332,68 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Handles the keyboard action key and hardware enter on the three password fields: "next"
+     * moves focus forward, "done" (or enter on the confirm field) submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key-up half of a hardware enter is consumed so one press acts only once.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || (enterPressed && v != mNewPwdConfirm)) {
+                EditText next = v == mOldPwd ? mNewPwd : mNewPwdConfirm;
+                next.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitFromKeyboard(v);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of tapping change_login_pwd_btn: ignored without a network like
+     * onClick, sends focus to the first empty field instead of submitting, and otherwise hides
+     * the keyboard and runs validateAndSubmit.
+     */
+    private void submitFromKeyboard(TextView v) {
+        if (!NetworkUtils.isAvailable()) return;
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return;
+        }
+        hideKeyboard(v);
+        validateAndSubmit();
+    }
+
+    /**
+     * Uses the same emptiness test as onTextChanged, checking old, new and confirm in that order.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {mOldPwd, mNewPwd, mNewPwdConfirm};
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
